When a red-packet task is already on screen and a reload fails, the whole task disappears behind the error page. This can happen on pull-to-refresh, or on return from a lesson or exam. One short network problem therefore takes away content the user was reading.

A failed reload should leave the loaded task in place. An alert should say that the refresh failed and that older content is showing, together with the reported reason if there is one. The missed reload should be tried again the next time the screen resumes. A failed first load should keep showing the error page as it does now.

showRedIndustError treats every failure the same way. It ends the pull-to-refresh spinner and then calls setErrorState(code,msg) on msv_lesson_task_state_view. That suits a first load, because there is nothing else to show. It does not suit a reload, because the header and rows from the earlier load are still valid to read, and the error page replaces them. The cause is that the activity does not record whether a task has been displayed, so the error callback cannot tell the two situations apart.

The smallest piece of state that separates them is a boolean, taskShown, which showRedIndustTask sets once the rows are in the adapter. I considered checking whether the adapter has rows, but the existing code calls adapter.setList with an empty ArrayList when a task has no items. Such a task still has a title and a description worth keeping, so a row count would give the wrong answer. The flag never needs to go back to false, because from then on a failed load no longer brings up the error page.

With the flag in place, showRedIndustError keeps setErrorState for the first load and passes later failures to a small helper, showReloadFailure. The helper uses AlertDisplayUtil.showAlert, which this activity already uses for the expired-task notice, so the user meets a familiar dialog. The text must say more than the bare reason, because the user also has to know that the visible progress may be old. It therefore starts with a fixed sentence about the failed refresh and puts msg on a second line. If msg is blank, only the fixed sentence appears, so there is no dangling empty line.

Keeping the content creates a second need. At present onResume drops needRefresh as soon as it has asked for the detail, whatever the outcome. The error page at least makes that failure obvious, but with the old rows left in place, stale progress could stay until another broadcast or a manual refresh. The helper therefore sets needRefresh to true, and the next onResume tries again.

That makes the order of statements in onResume matter. The present code calls presenter.loadDetail(contentId) first and assigns needRefresh =false afterwards. If the presenter reports a failure before loadDetail returns, for example after an immediate connectivity check, the assignment would wipe out the value the helper has just set. Clearing the flag before the call is correct for both an immediate and a delayed answer. I prefer this to clearing the flag in showRedIndustTask, because a broadcast that arrives while a request is running would then be lost when that request succeeds.

Take a task that has loaded, followed by a reload that fails with msg "timeout" and code 500. Under the present lines, setErrorState(500, "timeout") runs and the task is gone. Under the new lines, the task stays, the alert shows the fixed sentence with "timeout" below it, and needRefresh is true. If the same failure arrives on the first load, taskShown is false, and both versions call setErrorState(500, "timeout").

An alert needs a live window, which the state view did not. A failure can arrive after the user has pressed Back, so the helper returns before showAlert when isFinishing is true. One cost remains: if a manual refresh fails and a second one succeeds, needRefresh is still true, and the next resume makes one extra request. I accept that, since it is a single load and the alternative risks losing a broadcast. The alert also does not use code. If setErrorState gives some codes special treatment, that still has to be checked for reloads.

Tests should pin down four cases: a failure before any success shows the error page; a failure after a success keeps the content and shows the alert; a blank msg gives the fixed sentence alone; and a presenter that fails inside loadDetail during onResume leaves needRefresh true. A loaded task without items belongs in the second case, because it is the one a row count would misjudge.

@@ -68,10 +68,16 @@
      */
     private var contentId: Int = -1
     /**
-     * Set by PassTaskReceiver and cleared by onResume after one reload, so several broadcasts
-     * while away cause a single reload.
+     * Set by PassTaskReceiver, and by showReloadFailure when a reload fails over a task that is
+     * already shown. onResume clears it just before it reloads, so several broadcasts while away
+     * cause a single reload.
      */
     private var needRefresh: Boolean = false
+    /**
+     * True once showRedIndustTask has filled the screen. From then on a failed load is a failed
+     * reload, and the task on screen is kept instead of being replaced by the error page.
+     */
+    private var taskShown: Boolean = false
     /**
      * True for deep-link opens or when the extras say so, and it is passed to exitToMain when Back
      * is pressed.
@@ -234,7 +240,28 @@
     override fun showRedIndustError(msg: String, code: Int) {
         // isOver ends the pull-to-refresh spinner on both the success path and the error path.
         msv_lesson_task_refresh.isOver()
-        msv_lesson_task_state_view.setErrorState(code,msg)
+        // The error page is only for a first load, when there is no task to keep on screen.
+        if (taskShown) {
+            showReloadFailure(msg)
+        } else {
+            msv_lesson_task_state_view.setErrorState(code,msg)
+        }
+    }
+
+    /**
+     * Reports a failed reload in an alert and leaves the task from the earlier load on screen.
+     */
+    private fun showReloadFailure(msg: String) {
+        // The progress on screen may be out of date, so the next onResume loads the task again.
+        needRefresh = true
+        // The failure can arrive after Back was pressed, when an alert can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        val notice = "刷新失败,当前显示的是上次加载的任务内容"
+        // The reason goes on a second line, and a blank one is left out.
+        val alertText = if (msg.isBlank()) notice else notice + "\n" + msg
+        AlertDisplayUtil.showAlert(this, alertText, "知道了", "", null)
     }
 
     override fun onDestroy() {
@@ -257,8 +284,10 @@
         // A reload happens at most once per resume, however many broadcasts arrived in the
         // meantime.
         if(needRefresh) {
+            // Cleared before the load, because a load that fails at once sets the flag again and
+            // that value must survive.
+            needRefresh = false
             presenter.loadDetail(contentId)
-            needRefresh =false
         }
     }
 
@@ -284,6 +313,9 @@
         } else {
             adapter.setList(ArrayList<CourseEntity>())
         }
+
+        // Set for a task without items too, since its header is still worth keeping.
+        taskShown = true
 
         // Passes the task's isluckymoney flag as statusModify and the task id as the award id.
         openRedPacket(entity,entity.isluckymoney, entity.id)
